On a device where the invite-contacts screen is locked to portrait, opening it while the device is held in landscape applies the landscape cutout mode to a portrait screen. The cutout mode should match the orientation the screen actually ends up in, including after a rotation while it is open.

onCreate asks for portrait unless ResourceUtils.getBoolean2 returns true, and then reads ScreenUtils.getOrientation to choose the cutout mode. The existing comment assumes that reading after the request is enough. It is not, because an orientation request takes effect only after onCreate has returned. On a locked device that is held in landscape, getOrientation probably still reports ORIENTATION_LANDSCAPE, so setCutoutMode receives true for a screen that is about to be portrait. If the activity is then recreated, the second onCreate corrects this. If the activity handles orientation changes itself, nothing does, because the mode is applied only in onCreate.

Reordering the calls in onCreate cannot help, since the new orientation does not exist yet at that point. What is already known is the request itself, so I treat a requestedOrientation of SCREEN_ORIENTATION_PORTRAIT as portrait whatever the current reading says. Checking that property also avoids evaluating getBoolean2 a second time. For screens that may rotate, I apply the mode again in onConfigurationChanged, using the orientation from the new configuration. Both paths go through one helper, so they cannot disagree.

Take a locked device opened in landscape: today the flag is true, and with the new check it is false. Now take an unlocked device opened in portrait and then rotated without recreation: the flag is false at creation and stays false today, whereas the callback passes true after the rotation. An unlocked device opened in landscape gets true both before and after the change. In split screen the system may ignore the portrait request, and a locked device then gets the portrait mode even in a wide window. I accept that, because portrait is what this screen asks for.

The callback only runs if the manifest declares that the activity handles orientation changes, which still has to be checked; otherwise recreation covers the rotation case. I also need to confirm that setCutoutMode can safely be called more than once on the same activity. A test should pin down the flag for the locked landscape launch and for a rotation in each direction on an unlocked device. ContactNavigator opens the screen through launch with an activity and a source, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite-contacts fragment. It locks the screen to portrait unless
- * ResourceUtils.getBoolean2 returns true, then applies the cutout mode for the current
- * orientation. On first creation it adds the fragment with the source type passed in the intent
+ * ResourceUtils.getBoolean2 returns true, then applies the cutout mode: portrait when locked,
+ * otherwise that of the current orientation, and again when the configuration changes.
+ * On first creation it adds the fragment with the source type passed in the intent
  * and logs a screen view. Callers open it through launch or start, which fall back to DEVICE when
  * no source type is given.
  */
@@ -30,10 +31,7 @@
         }
         setContentView(R.layout.activity_phoenix_invite_contacts)
 
-        // Read after the portrait request, so the cutout mode follows the orientation the activity
-        // has at creation.
-        val isOrientation = ScreenUtils.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE
-        DisplayCutoutUtils.setCutoutMode(this, isOrientation)
+        applyCutoutMode(ScreenUtils.getOrientation(this))
 
         // Only on first creation; after a recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a second copy.
@@ -50,6 +48,19 @@
         // This runs on every onCreate, including recreation, so opening this screen always clears
         // the flag that sends the user to the welcome screen.
         disableWelcomeScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCutoutMode(newConfig.orientation)
+    }
+
+    private fun applyCutoutMode(orientation: Int) {
+        // A portrait request takes effect only after onCreate, so the orientation can still be
+        // landscape on a locked screen; the request wins in that case.
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        DisplayCutoutUtils.setCutoutMode(this, isLandscape)
     }
 
     private fun disableWelcomeScreen() {
